The evidence list always shows every item it is given, whatever its type code. When a case holds many items of mixed types, someone looking for only one type has to scroll past everything else. Let a screen limit the list to items with one type code and lift that limit again, with the rows updating straight away. The caller's own list must stay untouched, later additions to it must still show up, and a chosen row must still lead to the right item and its place in the full list. Without a limit, everything behaves as today.

The adapter today ties a row directly to a list index. getCount returns mlist.size(), getItem returns mlist.get(position), getItemId returns position, and getView reads the name and type from mlist.get(position). Row three is therefore always element three, and nothing lets a caller say that only some elements should appear. Each item already carries a type code, and getView reads it for every row, so the information needed to narrow the list is at hand but used only after the choice of item has been made.

A screen that wants only one type has two ways out today, and both are awkward. It can build a second list and a second adapter, or it can remove items from the list it handed over and put them back later. The second is risky, because the header comment says this very list is kept and read on every call, so the caller's data and the displayed data are the same object. Hiding rows by deleting data is a poor trade, and the order has to be restored by hand afterwards.

I put the limit inside the adapter as one nullable type code. A null typeFilter means no limit, which is also the value a Java field starts with, so the constructor keeps its signature and its behaviour. A setter stores the code and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list widget asks for its count and rows again without the caller having to remember a second call.

The obvious alternative is to keep a filtered copy of the list next to mlist and rebuild it in the setter. I decide against that because it breaks the promise in the header: an item added by the caller after the limit is set would be missing until the limit is set again. Overriding notifyDataSetChanged to rebuild the copy would help, but then two lists have to be kept in step. Walking mlist on demand keeps a single source of truth. The cost is one pass over the list per lookup, which is acceptable for a list of evidence that is probably short; if it ever grows to thousands of items, this is the part to revisit.

The mapping belongs in one private helper, listPosition, which turns a row into an index in the full list. With no limit it returns its argument at once. With a limit it walks the list, counts matching items and returns the index of the one whose count equals the requested row. getItem, getItemId and getView all go through it, so they cannot disagree about which item a row stands for. getCount has its own loop because it needs a total and not an index, but it applies the same equals test.

Take a list with the type codes LY, PZ, LY and LX, in that order. Under the present lines getCount gives 4, getItem(1) gives the PZ item and getItemId(1) gives 1, and there is no way to get anything else. With the limit set to LY, getCount gives 2, getItem(0) gives the first element, getItem(1) gives the element at index 2, and getView draws that same element's name for row 1. Setting the limit back to null returns to 4, the PZ item and 1.

The item id deserves a decision of its own. Today it equals the row position, which is also the index in the caller's list. Once rows can be skipped those two meanings part, and I keep the second: under the LY limit getItemId(1) gives 2. A click listener receives both the position and the id, so a screen that wants to delete or open the element in its own list can use the id, while getItem(position) hands over the item itself. Without a limit the id is the same number as now. The comment on getItemId has to change with it, though its warning that ids shift when earlier items come or go remains true.

A few edges need settling. A code that no item carries gives zero rows, which is the honest answer. Comparison is exact and case-sensitive, so ly does not match LY. Because the stored code is the receiver of equals, an item whose own type is null is simply left out and causes no exception. For a row beyond the last match the helper returns mlist.size(), so getItemId still answers quietly, as it does today, while getItem runs into the list's own out-of-range exception, just as an unfiltered position past the end does.

Changing the list while it is on screen follows the same rule as before: the caller changes it and then notifies. If an LY item is appended to the example list while the limit is LY, the next getCount gives 3 and row 2 maps to index 4. The header comment gains a sentence about the limit, since its statement that the list backs the widget would otherwise leave out that some items can be hidden.

A test should pin down the mapping and not the drawing. With the four-item list it should check count, items and ids with no limit, with LY, with a code nobody carries, and after going back to null. It should also append a matching item after the limit is set and expect it to be counted, check that an item with a null type is skipped, and confirm that the caller's list has the same size and order throughout. A registered observer can show that setting the limit announces a change.

@@ -2,7 +2,8 @@
  * Backs a list widget with Evidence items, showing each item's name beside an icon chosen from its
  * type code. Each row is inflated from addevidenct_adapter once and then reused through a
  * ViewHolder kept in the view's tag. The list passed to the constructor is kept and read on every
- * call, so the caller's changes appear the next time rows are drawn.
+ * call, so the caller's changes appear the next time rows are drawn. The rows can be limited to
+ * items of one type code; the limit only hides rows and never alters the caller's list.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -23,27 +24,68 @@
 	private LayoutInflater mInflater;
 	private List<Evidence> mlist;
 	private Context context;
+	// Type code of the items to show; null shows every item.
+	private String typeFilter;
 	public AddEvidenceAdapter(Context context,List<Evidence> mlist) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = mlist;
 		this.context = context;
 	}
+
+	/**
+	 * Limits the rows to items whose type code equals the given one and refreshes the list
+	 * widget. Codes are case-sensitive; null shows every item again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mlist.size();
+		if (typeFilter == null) {
+			return mlist.size();
+		}
+		int count = 0;
+		for (Evidence evidence : mlist) {
+			if (typeFilter.equals(evidence.getType())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(listPosition(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// Uses the row position as the id, so an item's id changes whenever items before it are
-		// added or removed.
-		return position;
+		// Uses the index in the caller's full list as the id, also while rows are limited to one
+		// type. An item's id changes whenever items before it are added or removed.
+		return listPosition(position);
+	}
+
+	/**
+	 * Maps a row to the index of its item in the full list. While rows are limited to one type, a
+	 * row past the last match maps to the size of the list.
+	 */
+	private int listPosition(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < mlist.size(); i++) {
+			if (typeFilter.equals(mlist.get(i).getType())) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return mlist.size();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,8 +102,9 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		String name = mlist.get(position).getName();
-		String type = mlist.get(position).getType();
+		Evidence evidence = mlist.get(listPosition(position));
+		String name = evidence.getName();
+		String type = evidence.getType();
 		
 		holder.name.setText(name);
 
